The warehouse list lets a merge and a list reload overlap. A pull-to-refresh leaves the merge button live, so a merge can go out while the reload is still pending. The reload's reply then swaps in a fresh list, and the merge's success is applied to that fresh list instead of the one the parcels were picked from. Merged parcels can stay on screen, and checks changed mid-request can remove the wrong rows. Loads and merges should not overlap, and a merge's result should land on the list it was built from.

Today the screen has two network paths that both touch the `adapter` field. `getHttpData` is called from `initData` and from `onRefresh`. On a successful reply it builds a brand-new `TaobaoWarehouseAdapter`, sets it on the `RecyclerView` and fills it. `mergePackages` checks `adapter.hasSelection()` and sends `adapter.getSelectedPackages()`. On a successful reply it calls `adapter.removeSelected()` and recomputes `noPayHint` from `adapter.getItemCount()`. Both the send and the reply read the field at the moment they run. The field comment even asks for that, because the instance from `initView` is replaced by the first reply.

That rule is right for everything except a merge. A merge is a two-step operation: pick parcels from one adapter, then remove them from the same adapter once the server agrees. Nothing stops a list reply from arriving between those two steps. `onRefresh` calls `getHttpData` directly, without showing `loadingDialog`, so during a pull-to-refresh the menu slot is still tappable.

Take a concrete run. The user pulls to refresh, and while that request is out checks parcels A and B and taps merge. `hasSelection` is true, so the merge goes out with A and B. The refresh reply lands first. `adapter` now points at a new instance whose checks are empty, and whose data may still contain A and B if the server answered before the merge was applied. Then the merge reply says success. `removeSelected()` runs on the new adapter, which has nothing checked, so nothing is removed. The hint is computed from a count that still includes A and B. The user sees a success message next to the two parcels that were just merged, until the next manual refresh.

A second gap sits inside the merge itself. Between sending and the reply, the rows are still touchable as far as this code is concerned. `loadingDialog` probably covers the screen, but nothing here guarantees it cannot be dismissed. Say there are 3 parcels, the user checks 2, taps merge, and then checks the third before the reply. `removeSelected()` clears all 3, the count becomes 0 and the empty hint appears, although only 2 were merged. With the rows locked, the same run removes 2, the count is 1 and the hint stays hidden.

One way out would be to reload the list after every merge instead of removing locally. That makes the hint and the rows always match the server, but it throws away the deliberate local update the header comment describes. It also costs a full round trip per merge and still does not stop a pending refresh from overtaking the merge. Another option is to let the merge callback compare adapters and quietly do nothing when they differ. That leaves the merged parcels on screen in exactly the case above. I prefer to make the two operations exclusive. Then the adapter a merge was built from is, by construction, still the one shown when its reply arrives.

So the activity gets two pieces of state. A `loading` flag is true from the start of `getHttpData` until its callback runs. A `mergingAdapter` reference holds the adapter a merge was taken from and is null when no merge is out. A small `updateControls` method turns that state into UI. The merge button in `includeMenu` is enabled, and drawn at full alpha, only when neither a load nor a merge is out. `refreshLayout` is enabled only when no merge is out. A disabled view does not fire its click listener, so the `@OnClick` route to `mergePackages` goes quiet on its own. `mergePackages` also returns early when either is busy, in case a tap slips through.

Disabling `SwipeRefreshLayout` while it is spinning would cut a refresh short. That cannot happen here: a merge only starts when `loading` is false, and `loading` goes false in the same callback that calls `setRefreshing(false)`. `onRefresh` gets two guards. If a merge is out, it stops the spinner and returns. If a load is already out, it simply returns and lets that load's callback stop the spinner. This matters because the initial load runs behind the dialog rather than the spinner, so a pull during it would otherwise start a second overlapping request. The existing comment about checks being dropped stays true.

Inside `mergePackages` the adapter is captured in a final local, `sent`, and stored in `mergingAdapter` before the request goes out. The payload comes from `sent.getSelectedPackages()`. The callback clears `mergingAdapter` and calls `updateControls` first, so every outcome (null reply, failure code, success) re-enables the controls. On success it compares `sent` with the current `adapter`. If they match, which is now always the case, it calls `removeSelected()` on `sent` and recomputes the hint as before. If they ever differ, it shows the dialog and calls `getHttpData` so the merged parcels leave the list through a reload rather than staying stale. That branch is a safety net, not the expected path. On failure the checks are kept, so the user can retry at once.

For the touch lock I add a `RecyclerView.SimpleOnItemTouchListener` in `initView` whose `onInterceptTouchEvent` returns true while `mergingAdapter` is set. An intercepting item touch listener takes the gesture away from the rows, so checkboxes cannot toggle and the list cannot be scrolled until the reply comes. Scrolling being blocked for the length of one request is acceptable. The listener is attached to the `RecyclerView`, not to an adapter, so it survives every adapter swap `getHttpData` performs. This needs an import of `android.view.MotionEvent`. The `RecyclerView` class itself is already imported.

Edge cases follow from the ordering. With an empty list, a tap after a load finishes still reaches the `hasSelection` check and shows the existing toast; nothing changes there. A tap during the initial load now does nothing instead of reaching the `hasSelection` check of the empty `initView` adapter. Before, that tap would have shown the toast anyway, so the visible difference is small. A null merge reply still shows `httpError` and returns, but the controls are already re-enabled. A failed list reply still leaves the current adapter and its checks untouched, and `loading` is reset before the branch, so the button comes back either way.

Comments have to follow the code. The file header says the merge reads from "whichever adapter is current" and removes locally. It will now say the merge removes from the adapter it read, and that loads and merges never overlap. The field comment on `adapter` keeps its rule but names the merge as the single place that holds on to an earlier instance. The new fields get comments that say why they exist rather than what they hold.

Nothing outside the activity changes. `MineFragment` still opens it the same way. `TransshipmentJobsTest` still waits for it to appear. No adapter method is added or renamed, the request payload and the merge endpoint call are the same, and messages and string resources are unchanged. The only visible differences are a dimmed, inert merge button while the list loads or a merge is out, and pull-to-refresh and list touches being ignored during a merge.

A test should pin down the race directly. Start a refresh, try to merge before it answers, and assert that no merge request is sent. Then let a merge succeed with 2 of 3 parcels checked and a touch on the third attempted in flight, and assert the item count ends at 1 with the hint hidden. It should also check that after a null or failed merge reply the merge button is enabled again, pull-to-refresh works, and the original checks are still in place.

@@ -1,14 +1,16 @@
 /*
  * Lists transshipment parcels that reached the warehouse and sends the checked ones to be merged.
  * getHttpData builds a new adapter on every successful load. mergePackages reads the selection
- * from whichever adapter is current, sends it, and on success removes those parcels locally
- * instead of reloading. The checking rules live in TaobaoWarehouseAdapter; this activity only asks
+ * from the current adapter, sends it, and on success removes those parcels from that same adapter
+ * instead of reloading. Loads and merges never overlap, so that adapter is still the one shown
+ * when the reply comes. The checking rules live in TaobaoWarehouseAdapter; this activity only asks
  * hasSelection, getSelectedPackages and removeSelected.
  */
 package com.jalrevio.globalBuyer.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +53,23 @@
     /**
      * Reassigned by every successful load. Code must read this field at the time of use rather
      * than keep an earlier instance, because the one from initView serves only until the first
-     * reply.
+     * reply. A merge is the one exception: its reply is applied to the instance it was built
+     * from, held in mergingAdapter.
      */
     private TaobaoWarehouseAdapter adapter;
+
+    /**
+     * True while a list request is out. Merging waits for it, because its reply replaces the
+     * adapter and drops the checks a merge would be built from.
+     */
+    private boolean loading;
+
+    /**
+     * The adapter a merge request was built from, kept until that request answers; null when no
+     * merge is out. While it is set, refreshing and touching the list are blocked so that the
+     * checked parcels stay the ones that were sent.
+     */
+    private TaobaoWarehouseAdapter mergingAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +89,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // While a merge is out, touches never reach the rows, so the checks cannot change before
+        // the reply removes the merged parcels. The listener outlives every adapter swap.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mergingAdapter != null;
+            }
+        });
     }
 
     @Override
@@ -83,9 +107,13 @@
     }
 
     private void getHttpData() {
+        loading = true;
+        updateControls();
         GoodsService.getInstance().getGoodsPackageList(GlobalBuyersApplication.user.getSecret_key(), new ObjectCallback() {
             @Override
             public void onResult(Object object) {
+                loading = false;
+                updateControls();
                 loadingDialog.dismissDialog();
                 refreshLayout.setRefreshing(false);
                 // On failure the current adapter and its checks are kept untouched.
@@ -109,17 +137,29 @@
      * The merged parcels leave this list.
      */
     private void mergePackages() {
+        // A list reply or an earlier merge still out would make this adapter's checks stale by
+        // the time the answer comes, so nothing is sent until both are settled.
+        if (loading || mergingAdapter != null) {
+            return;
+        }
         // Stops a merge request from going out with no parcels at all.
         if (!adapter.hasSelection()) {
             ToastUtils.showToastResource(R.string.please_select_goods);
             return;
         }
+        // The reply is applied to the adapter the parcels were taken from.
+        final TaobaoWarehouseAdapter sent = adapter;
+        mergingAdapter = sent;
+        updateControls();
         loadingDialog.showDialog();
         // The adapter builds the request payload from its checked parcels.
-        GoodsService.getInstance().mergePackages(GlobalBuyersApplication.user.getSecret_key(), adapter.getSelectedPackages(), new ObjectCallback() {
+        GoodsService.getInstance().mergePackages(GlobalBuyersApplication.user.getSecret_key(), sent.getSelectedPackages(), new ObjectCallback() {
             @Override
             public void onResult(Object object) {
                 loadingDialog.dismissDialog();
+                // Every outcome frees the controls; on failure the checks stay for a retry.
+                mergingAdapter = null;
+                updateControls();
                 if (object == null) {
                     ToastUtils.showMessage(getString(R.string.httpError));
                     return;
@@ -130,11 +170,30 @@
                     // The list is updated locally and the hint is recomputed from the adapter's
                     // count. For example, with 3 parcels and all 3 merged, the count becomes 0 and
                     // the empty hint appears.
-                    adapter.removeSelected();
-                    noPayHint.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    if (sent == adapter) {
+                        sent.removeSelected();
+                        noPayHint.setVisibility(sent.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    } else {
+                        // The list was replaced meanwhile and its checks are not the merged
+                        // parcels, so it is reloaded for them to leave it.
+                        loadingDialog.showDialog();
+                        getHttpData();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Enables the merge button only when no list request and no merge are out, and
+     * pull-to-refresh only when no merge is out. A merge starts only after a load has finished,
+     * so disabling the refresh never cuts a spinning one short.
+     */
+    private void updateControls() {
+        boolean idle = !loading && mergingAdapter == null;
+        includeMenu.setEnabled(idle);
+        includeMenu.setAlpha(idle ? 1f : 0.5f);
+        refreshLayout.setEnabled(mergingAdapter == null);
     }
 
     @OnClick({R.id.cancel_view, R.id.home_view, R.id.include_menu})
@@ -161,6 +220,15 @@
 
     @Override
     public void onRefresh() {
+        // A merge out blocks refreshing, since a new adapter would lose the parcels it sent.
+        if (mergingAdapter != null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // A load already out stops this spinner from its own callback.
+        if (loading) {
+            return;
+        }
         // A refresh goes through the same new-adapter path, so any checks made before it are
         // dropped.
         getHttpData();
